In the families event model, whether an event counts as a failure is spelled out three separate times: in action, in severity and in errorType. The severity comment even warns that two of those lists must be changed together by hand. If they drift apart, an event could go out as an ERROR without an error type, or as a KO action with INFO severity, and it would still compile. Each event's outcome should be stated in one place, with the three values always agreeing. Every existing event must keep reporting exactly what it reports today, and a new event must still not compile until its outcome is given.

The enum describes eight families events, and three of its properties answer the same underlying question: did the thing being reported succeed or fail? The severity getter sorts the constants into ERROR and INFO, errorType sorts them into CLIENT and null, and action picks a KO or an OK value. Each getter carries its own list of constants, so the outcome of one event is written down three times.

The severity and errorType lists are identical. FAMILIES_SEND_LOCATION_NOT_READY, FAMILIES_ACTIVE_BUT_LOCATION_TRACKING_NOT_STARTED and the two geofence KO constants sit in the first branch of both, and the remaining four sit in the second branch of both. The comment above severity admits the cost by telling the reader that both when blocks must change together whenever a constant moves. That is a rule the compiler can enforce if the code is shaped for it.

The exhaustive when expressions protect against something, but not against this. They guarantee that a new constant is mapped in every getter; they do not guarantee that the mappings agree. Someone could add a constant to the ERROR branch of severity and to the null branch of errorType, and the file would compile and report a contradictory event. Nothing here is wrong today, because the lists do line up, but the structure leaves that consistency to care alone.

The fact that drives all three properties belongs to the constant itself, so I want it stated where the constant is declared. A private Boolean constructor property called isFailure does that. Each entry then reads as a name plus its outcome, and the getters consult that value instead of rebuilding it from a list of names. A Boolean is enough because severity and errorType only ever take two values here, and the split is the same for both.

I deliberately give isFailure no default value. A default of false would make the success entries shorter, but it would let a new failure constant slip in as a success without a word from the compiler. The header comment promises that a new constant cannot compile until it has been mapped, and a mandatory argument keeps that promise for the properties that stop listing constants. Naming the argument at every entry also matters for reading, since a bare true beside a long event name says very little.

With that in place, severity becomes a choice between ERROR and INFO, and errorType a choice between CLIENT and null, both on the same property. The warning about changing two blocks together becomes pointless, so the comment should say that both follow isFailure. The four-and-four count in that comment still holds, because I carry over the membership exactly as it stands.

Action needs more thought, because it has two dimensions. One is the outcome, and the other is whether the event uses the REQUEST or the RENDER values. The second does not follow from the outcome: a failed geofence creation is REQUEST_KO, while tracking that did not start is RENDER_KO. So a when on the constant stays, but it only has to separate the REQUEST group from the RENDER group. Inside each group isFailure picks the KO or OK value, which turns six branches into two.

The exit transition is the constant most easily misplaced in that regrouping. FAMILIES_TRACKING_INACTIVITY_GEOFENCE_TRANSITION_EXIT sounds like it belongs with the geofence creation and deletion events, yet it reports RENDER_OK today, the same as a successful tracking start. It therefore goes into the RENDER group with isFailure false. The present code has a comment pointing out this oddity, and I keep one with the same message, worded for the new grouping, so nobody later moves it next to the other geofence names for tidiness.

Two constants show that results hold. FAMILIES_INACTIVITY_GEOFENCE_DELETION_KO currently gives REQUEST_KO, ERROR and CLIENT from three separate lists. Under the new form it is declared with isFailure true and sits in the REQUEST group, so action is REQUEST_KO, severity is ERROR and errorType is CLIENT. FAMILIES_TRACKING_INACTIVITY_GEOFENCE_TRANSITION_EXIT currently gives RENDER_OK, INFO and null; with isFailure false and its place in the RENDER group, it gives the same three values.

I considered deriving severity and errorType from action instead, treating REQUEST_KO and RENDER_KO as the failures. That avoids a constructor argument, but a when over the library's Action type would probably need an else branch, and an unexpected action would then be classified silently. It also makes the outcome a by-product of a reporting value when it is really the cause. Stating the outcome first and deriving the reported values from it is easier to follow.

Another route is to pass the finished action, severity and errorType to each constant. That puts everything beside the name, but it still allows an ERROR paired with a null errorType, which is exactly the inconsistency I want to rule out. A private helper property with one more when over all constants would work too, and would remain exhaustive, but it keeps a list of names away from the declarations for a single yes-or-no fact. The constructor argument is smaller and sits where a maintainer adding an event is already typing.

For the rest of the program the enum should look the same. The constants keep their names and their order, so anything that relies on name, ordinal or valueOf is unaffected. The new property is private and adds nothing to the public surface, and the three overridden properties keep their declared types, including the nullable errorType. The getters remain computed on access and simply read a value fixed when the constant is created.

The header comment needs attention as well. It says every property uses an exhaustive when without else, which stops being true once severity and errorType use a plain condition. It should explain instead that the outcome is stated once beside each constant, that severity, errorType and the OK or KO side of action follow from it, and that a new constant must both state its outcome and be mapped in the remaining when expressions. The comment on action should likewise explain which half of the value is chosen there and which half is derived.

A test worth having is a table over all eight constants with the expected action, severity and errorType for each, since that pins the regrouping and the flags together. It should include the exit transition explicitly, because a wrong group there would yield REQUEST_OK, which looks plausible at a glance. A second check could walk all entries and assert that severity is ERROR exactly when errorType is non-null; the new structure makes that true by construction, but it documents the rule for anyone who later reintroduces a separate list.

@@ -2,9 +2,10 @@
  * Describes families location-tracking and inactivity-geofence outcomes as events through the
  * ElkSingleEventIdModelOwa properties. Unlike the dump-event enums, most properties here are
  * chosen per constant. Each OK/KO pair shares its functionality and screen but differs in action,
- * severity and errorType, while type and category are fixed to FAMILIES. Every property uses an
- * exhaustive when without else, so a new constant must be mapped in each of them before it
- * compiles.
+ * severity and errorType, while type and category are fixed to FAMILIES. Success or failure is
+ * stated once, next to each constant, and severity, errorType and the OK/KO half of action follow
+ * from it. The remaining choices use an exhaustive when without else, so a new constant must
+ * state its outcome and be mapped in each when before it compiles.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.single.families
 
@@ -12,44 +13,48 @@
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSingleEventIdModelOwa
 
-enum class ElkFamiliesEventModel : ElkSingleEventIdModelOwa {
-    FAMILIES_SEND_LOCATION_NOT_READY,
-    FAMILIES_ACTIVE_AND_LOCATION_TRACKING_STARTED,
-    FAMILIES_ACTIVE_BUT_LOCATION_TRACKING_NOT_STARTED,
-    FAMILIES_INACTIVITY_GEOFENCE_CREATION_OK,
-    FAMILIES_INACTIVITY_GEOFENCE_CREATION_KO,
-    FAMILIES_INACTIVITY_GEOFENCE_DELETION_OK,
-    FAMILIES_INACTIVITY_GEOFENCE_DELETION_KO,
-    FAMILIES_TRACKING_INACTIVITY_GEOFENCE_TRANSITION_EXIT;
+/**
+ * @property isFailure whether the constant reports a failed outcome. It has no default on purpose,
+ * so that every new constant has to state its outcome.
+ */
+enum class ElkFamiliesEventModel(private val isFailure: Boolean) : ElkSingleEventIdModelOwa {
+    FAMILIES_SEND_LOCATION_NOT_READY(isFailure = true),
+    FAMILIES_ACTIVE_AND_LOCATION_TRACKING_STARTED(isFailure = false),
+    FAMILIES_ACTIVE_BUT_LOCATION_TRACKING_NOT_STARTED(isFailure = true),
+    FAMILIES_INACTIVITY_GEOFENCE_CREATION_OK(isFailure = false),
+    FAMILIES_INACTIVITY_GEOFENCE_CREATION_KO(isFailure = true),
+    FAMILIES_INACTIVITY_GEOFENCE_DELETION_OK(isFailure = false),
+    FAMILIES_INACTIVITY_GEOFENCE_DELETION_KO(isFailure = true),
+    FAMILIES_TRACKING_INACTIVITY_GEOFENCE_TRANSITION_EXIT(isFailure = false);
 
     /**
-     * Action follows the outcome: KO constants map to REQUEST_KO or RENDER_KO, and successes map
-     * to REQUEST_OK or RENDER_OK. The tracking-status pair uses the RENDER actions, while geofence
-     * creation and deletion use the REQUEST actions.
+     * The REQUEST or RENDER half is chosen here per constant, and the KO or OK half follows
+     * isFailure. The tracking-status pair uses the RENDER actions, while location sending and
+     * geofence creation and deletion use the REQUEST actions.
      */
     override val action: ElkEventConstants.Action
         get() = when (this) {
             FAMILIES_SEND_LOCATION_NOT_READY,
-                -> ElkEventConstants.Action.REQUEST_KO
+            FAMILIES_INACTIVITY_GEOFENCE_CREATION_OK,
+            FAMILIES_INACTIVITY_GEOFENCE_CREATION_KO,
+            FAMILIES_INACTIVITY_GEOFENCE_DELETION_OK,
+            FAMILIES_INACTIVITY_GEOFENCE_DELETION_KO,
+                -> if (isFailure) {
+                    ElkEventConstants.Action.REQUEST_KO
+                } else {
+                    ElkEventConstants.Action.REQUEST_OK
+                }
 
+            // The geofence exit transition belongs here and not with the other geofence constants:
+            // it reports RENDER_OK, the same action as a successful tracking start.
             FAMILIES_ACTIVE_AND_LOCATION_TRACKING_STARTED,
-                -> ElkEventConstants.Action.RENDER_OK
-
             FAMILIES_ACTIVE_BUT_LOCATION_TRACKING_NOT_STARTED,
-                -> ElkEventConstants.Action.RENDER_KO
-
-            FAMILIES_INACTIVITY_GEOFENCE_CREATION_OK,
-            FAMILIES_INACTIVITY_GEOFENCE_DELETION_OK,
-                -> ElkEventConstants.Action.REQUEST_OK
-
-            FAMILIES_INACTIVITY_GEOFENCE_CREATION_KO,
-            FAMILIES_INACTIVITY_GEOFENCE_DELETION_KO,
-                -> ElkEventConstants.Action.REQUEST_KO
-
-            // The geofence exit transition is listed on its own but reports RENDER_OK, the same
-            // action as a successful tracking start.
-            FAMILIES_TRACKING_INACTIVITY_GEOFENCE_TRANSITION_EXIT ->
-                ElkEventConstants.Action.RENDER_OK
+            FAMILIES_TRACKING_INACTIVITY_GEOFENCE_TRANSITION_EXIT,
+                -> if (isFailure) {
+                    ElkEventConstants.Action.RENDER_KO
+                } else {
+                    ElkEventConstants.Action.RENDER_OK
+                }
         }
 
     override val type: ElkEventConstants.Type
@@ -78,39 +83,15 @@
         }
 
     /**
-     * Severity and errorType split the constants into the same two sets. The four failure
+     * Severity and errorType both follow isFailure, so they always agree. The four failure
      * constants get ERROR with a CLIENT errorType, and the other four get INFO with a null
-     * errorType. When a constant moves between sets, both when blocks must change together.
+     * errorType.
      */
     override val severity: ElkEventConstants.Severity
-        get() = when (this) {
-            FAMILIES_SEND_LOCATION_NOT_READY,
-            FAMILIES_ACTIVE_BUT_LOCATION_TRACKING_NOT_STARTED,
-            FAMILIES_INACTIVITY_GEOFENCE_CREATION_KO,
-            FAMILIES_INACTIVITY_GEOFENCE_DELETION_KO,
-                -> ElkEventConstants.Severity.ERROR
-
-            FAMILIES_ACTIVE_AND_LOCATION_TRACKING_STARTED,
-            FAMILIES_INACTIVITY_GEOFENCE_CREATION_OK,
-            FAMILIES_INACTIVITY_GEOFENCE_DELETION_OK,
-            FAMILIES_TRACKING_INACTIVITY_GEOFENCE_TRANSITION_EXIT,
-                -> ElkEventConstants.Severity.INFO
-        }
+        get() = if (isFailure) ElkEventConstants.Severity.ERROR else ElkEventConstants.Severity.INFO
 
     override val errorType: ElkEventConstants.ErrorType?
-        get() = when (this) {
-            FAMILIES_SEND_LOCATION_NOT_READY,
-            FAMILIES_ACTIVE_BUT_LOCATION_TRACKING_NOT_STARTED,
-            FAMILIES_INACTIVITY_GEOFENCE_CREATION_KO,
-            FAMILIES_INACTIVITY_GEOFENCE_DELETION_KO,
-                -> ElkEventConstants.ErrorType.CLIENT
-
-            FAMILIES_ACTIVE_AND_LOCATION_TRACKING_STARTED,
-            FAMILIES_INACTIVITY_GEOFENCE_CREATION_OK,
-            FAMILIES_INACTIVITY_GEOFENCE_DELETION_OK,
-            FAMILIES_TRACKING_INACTIVITY_GEOFENCE_TRANSITION_EXIT,
-                -> null
-        }
+        get() = if (isFailure) ElkEventConstants.ErrorType.CLIENT else null
 
     /**
      * Groups the constants by feature area: location sending, tracking activation, and all
